A SwitchedRunnable built with a payload that does not fit its kind is accepted without complaint. It fails only later, when run executes, with a ClassCastException raised on whatever thread happens to run it. That trace names neither the kind nor the code that made the bad pair, so the mistake is hard to find. Building such a pair should fail straight away with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs, null payloads and kinds without a branch of their own must behave as they do today.

The class packs many tasks into one Runnable, with kind picking a branch and payload carrying the object that the branch casts. The general constructor takes payload as a plain Object and kind as a byte, and stores both without looking at them. The compiler therefore cannot help a caller who pairs the wrong two. The comment at the top admits as much: a payload of the wrong type fails with ClassCastException only when run executes.

That lateness is the real trouble. A Runnable exists to be handed to something else, so the stack at the moment of the failed cast shows an executor or a handler loop and then run. The code that chose the kind and the payload is usually no longer on that stack. The exception text gives two class names, but not the kind, so I would have to work back from the cast to the branch and then search for every place that builds that kind.

Take kind 12 with an IllegalStateException as its payload. Today the constructor returns normally, and when the instance runs, the cast to ExecutionException in that branch throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException reading "Kind 12 needs a payload of type java.util.concurrent.ExecutionException but got java.lang.IllegalStateException". The top frames of that trace are the check and the constructor, and directly below them is the caller who made the mistake.

A matching pair must notice nothing. One caller in the program builds kind 13 from a listenable future and registers it as a listener on that same future. Kind 13 has no branch of its own, so it reaches the default branch, which casts to ListenableFuture. The new lookup also falls back to ListenableFuture for any kind it does not list, so this payload passes and the fields get the same values as before.

The other caller I know of is TaskRunner4, which builds kind 8 with itself as the payload, from a statement that looks like part of its own constructor. The object may then be only partly set up, so the check must not call anything on it that depends on its state. Asking Class.isInstance is safe, since it looks only at the object's class. Even the failing path uses nothing but getClass and getName, and never the payload's toString.

I considered catching ClassCastException inside run and rethrowing it with a better message. That would add the kind, but the trace would still come from the wrong thread. It would also be wrong in another way: a ClassCastException raised deep inside the work of a branch would be reported as a payload mismatch when the payload was fine. Checking the pair where it is formed avoids both problems and leaves the flow of run alone.

Another option is a typed constructor or factory method for each kind, as already exists for the connection payload of kind 1. That would move the check to compile time, which is better in principle. However, callers rely on the general constructor with its byte argument, and it would have to remain for them, still unchecked. A check inside that constructor covers everyone who uses it without asking any of them to change.

The exception type changes along with the moment, and I think IllegalArgumentException is the honest choice. At that point no cast has failed; the constructor has been given two arguments that do not belong together. A caller that builds a mismatched pair and never runs it now sees an exception where it saw none before. I accept that, because such a pair is already a mistake and could not get past its cast if it were ever run.

Null needs a deliberate decision. A Java cast accepts null, so a null payload does not fail at the cast today; whatever happens comes from what the branch does afterwards. isInstance returns false for null, so a careless check would start refusing it. I let null through before looking up the type, which keeps this about mismatched types and leaves the null case exactly where it is. Unlisted kinds get the same restraint: 14 or a negative value still means the default branch, and is refused only if its payload is not a ListenableFuture.

The cost of this approach is a second list that mirrors the casts in run. If somebody adds a branch and forgets the list, the new kind is held to ListenableFuture and its first construction fails with a message naming that type. That is loud and quick to understand, but it is still a trap, so I put a reminder at the switch and another at the default branch. Kind 10 has one limit worth writing down: its branch also casts the hub's primary to Context. That member belongs to the hub and might change between construction and run, so only the hub itself is checked.

The comments have to follow. The opening comment's statement that a mismatch surfaces only in run becomes false, so it now describes the check and the treatment of null. The description of the payload field says that its runtime type must match; it should also say who enforces that. The constructors that take a CallbackOwner or a ProcessConnection need no check, because their parameter types already settle the question.

A test should pin down the refusal for every kind from 0 to 12 and for 13, each with a payload such as a plain String that fits none of them, and should assert that the message holds the kind and both type names. It should also confirm that kind 12 accepts an ExecutionException, that kinds 13 and 14 accept a ListenableFuture, and that a null payload can still be constructed. The refusals should be asserted on the constructor call alone, without calling run, since the moment of failure is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated one-shot and repeating tasks into one Runnable type: kind picks the branch
  * in run, and payload carries the object that branch casts and acts on. Callers pick the branch
- * through the constructors, and a payload of the wrong type for its kind fails with
- * ClassCastException only when run executes. Some branches repost this same instance (the tick
+ * through the constructors. The general constructor refuses a payload of the wrong type for its
+ * kind with IllegalArgumentException, so a mismatch surfaces where the pair is built and not on
+ * the thread that later calls run; a null payload is let through, as the casts in run would do.
+ * Some branches repost this same instance (the tick
  * loop and the task-runner loop). The default branch creates a kind-12 instance to carry a failure
  * to another thread. kind and payload are final, so every repost sees the same values.
  */
@@ -42,6 +44,8 @@
    public final byte kind;
    /**
     * The object the chosen branch acts on; its runtime type must match what that branch casts to.
+    * The general constructor enforces this for every payload that is not null, and the other two
+    * constructors do so through their parameter types.
     */
    public final Object payload;
 
@@ -56,6 +60,9 @@
 
    @Override
    public final void run() {
+      // expectedPayloadType lists the type each branch casts payload to. A branch that is added
+      // here, or that changes its cast, needs the same change there, or the constructor will
+      // refuse the right payload.
       switch (this.kind) {
          case 0 -> {  // re-dispatches the last motion event
                          AndroidComposeView v = (AndroidComposeView) this.payload;
@@ -311,6 +318,8 @@
          // ExecutionException's cause there, wrapped in an unchecked RuntimeException.
          case 12 -> { Throwable cause = ((ExecutionException) this.payload).getCause(); throw new RuntimeException(cause); }
          default -> { // reads the finished future and posts a failure as a RuntimeException
+                        // Every kind without a branch of its own lands here, 13 included, so
+                        // expectedPayloadType falls back to ListenableFuture in the same way.
                         ListenableFuture input = (ListenableFuture) this.payload;
                         try {
                             // lets the checked ExecutionException be caught here
@@ -332,7 +341,13 @@
       }
    }
 
+   /**
+    * Pairs any kind with its payload. The compiler cannot tell whether the two belong together, so
+    * a payload that the branch for kind could not cast is refused here with
+    * IllegalArgumentException, while the caller that chose the pair is still on the stack.
+    */
    public SwitchedRunnable(Object payload, byte kind) {
+      checkPayload(payload, kind);
       this.kind = kind;
       this.payload = payload;
    }
@@ -344,4 +359,43 @@
       this.kind = 1;
       this.payload = connection;
    }
+
+   /**
+    * Throws IllegalArgumentException if the branch for kind could not cast payload. Null passes,
+    * because a cast accepts null too. Only the class of payload is looked at, so an object that is
+    * still being constructed can be checked safely.
+    */
+   private static void checkPayload(Object payload, byte kind) {
+      if (payload == null) {
+         return;
+      }
+
+      Class<?> expected = expectedPayloadType(kind);
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+      }
+   }
+
+   /**
+    * The type that the branch of run for this kind casts payload to. Kind 10 also casts the hub's
+    * primary to Context; that is not covered here, because it is not the payload itself.
+    */
+   private static Class<?> expectedPayloadType(byte kind) {
+      return switch (kind) {
+         case 0  -> AndroidComposeView.class;
+         case 1  -> ProcessConnection.class;
+         case 2  -> Context.class;
+         case 3  -> ObservableValue.class;
+         case 4  -> TickScheduler.class;
+         case 5  -> SelectionPopupControllerImpl.class;
+         case 6  -> EventHolder.class;
+         case 7  -> TimeSyncService.class;
+         case 8  -> TaskRunner4.class;
+         case 9  -> SessionController.class;
+         case 10 -> ServiceHub.class;
+         case 11 -> CallbackOwner.class;
+         case 12 -> ExecutionException.class;
+         default -> ListenableFuture.class;
+      };
+   }
 }
